Every alert on the wallet-load screen is built by hand as a long one-line builder chain: the three "no internet" warnings and the four closing dialogs that follow a server reply. The copies differ only in title, message, colour, icon and whether the buttons close the screen. A change to how these alerts look or behave has to be repeated in seven places, and a missed copy would leave the screen inconsistent. The alert code should exist once in this activity. Every dialog must look and act exactly as it does today.

The activity shows alerts in two situations. When the network check fails, CheckStatus, userLogin and generatororderrazorpay each build a FancyAlertDialogs dialog with the WARNING background, the "oops" title and the no_internet_connection message. Each has a CANCEL-coloured negative button, a WARNING-coloured positive button, the POP animation, isCancellable(false), the warning icon, and two listeners whose OnClick bodies are empty. The copies in CheckStatus and generatororderrazorpay match character for character. The one in userLogin differs only by blank lines inside the empty OnClick bodies and one after the second of them.

The second group is in onStatus, which handles replies to all three requests. "ORDERID" starts userLogin and then shows a dialog titled "Payment Successful" with the SUCCESS colour and the ic_success icon. "PENDING" shows the same look but is titled with the status string. "FAILED" and the final else branch both use the WARNING colour, the warning icon and the status as title. All four attach listeners that call ((Activity) CONTEXT).finish() from both buttons.

Every one of these chains repeats the same skeleton: the cancel text and colour, the ok text, the same colour on the background and the positive button, the animation, the non-cancelable flag, and the icon passed through ContextCompat.getDrawable. Only the title, message, colour, icon and button action change. A new rule for these dialogs would have to be written seven times. Changing the cancel colour, making an alert cancelable, or changing what happens after a result dialog are examples. Nothing in the code makes the copies stay alike.

I want one method in the activity that builds and shows this alert. It takes the title, the message, the colour string used for the background and the positive button, the drawable resource for the icon, and a flag for whether both buttons finish the activity. It passes the colour through Color.parseColor exactly as the chains do now. It keeps AppConfig.CANCEL for the negative button and R.string.cancel and R.string.ok for the button labels. It always sets Animation.POP, isCancellable(false) and Icon.Visible.

The flag has to be final so the anonymous FancyAlertDialogListener classes can read it. That matches the anonymous-class style the file already uses. When the flag is false, the listener bodies do nothing, which matches the empty OnClick methods of the offline dialogs today.

The three offline copies are identical, so I also add a small method that calls the general one with R.string.oops, R.string.no_internet_connection, AppConfig.WARNING, the warning icon and no finish. The three else branches then shrink to one call each.

The javadoc on CheckStatus says that, when offline, it shows a warning dialog whose buttons do nothing. That stays true. The javadoc on onStatus says every branch that shows a dialog finishes the activity on either button through CONTEXT. That also stays true, because each of those branches passes true. Neither comment needs changing.

I considered passing a single success-or-warning switch and letting the method choose the colour and icon together. ORDERID and PENDING pair SUCCESS with ic_success, and FAILED and the default pair WARNING with the warning icon. But the offline dialogs share the warning pair with no finish, and a switch would hide which colour goes with which dialog at the call site. Passing the colour and icon explicitly keeps each call as readable as the chain it replaces, with only the shared parts gone.

I also considered moving the helper into a shared class for other activities that probably have the same chains. That would reach beyond this screen, and the helper needs CONTEXT and finish() on this activity, so it stays here.

FAILED and the final else branch now make identical calls. I could fold FAILED into the default, but the explicit FAILED branch documents a status the server is expected to send. Dropping it would make the reply handling harder to read, so both branches stay.

Exception handling must not change. Today an exception inside a chain, such as one from Color.parseColor, is thrown into the surrounding try. In CheckStatus, userLogin and onStatus that catch logs to Crashlytics and prints the trace. In generatororderrazorpay it only logs to Crashlytics. The new methods do not catch anything, so the exception still reaches the same catch block. generatororderrazorpay keeps reporting without printing, as its javadoc says.

The order of actions in onStatus also stays as it is. hideDialog still runs first, and the ORDERID branch still calls userLogin before showing its dialog. The RAZOR branch, which stores ORDER_ID and opens checkout, does not change.

Two examples show the behaviour is unchanged. A tap on load while offline reaches generatororderrazorpay's else branch. Today that shows a WARNING-coloured dialog titled with R.string.oops and the no-internet message, whose buttons do nothing. After the change it calls the offline helper, which builds the same dialog with the same arguments, and both buttons still do nothing. A status reply of "FAILED" with the message "Transaction declined" today shows a WARNING dialog titled "FAILED" with that message and the warning icon, and either button finishes the activity. After the change it calls the general helper with "FAILED", "Transaction declined", AppConfig.WARNING, the warning icon and true, which gives the same dialog and the same finish on either button.

The test already builds this activity with Robolectric, so a test can call onStatus directly. It should check that "FAILED", "PENDING", "ORDERID" and an unknown status each show a dialog and that clicking either button finishes the activity. "ORDERID" should show the "Payment Successful" title and the others the status as title. It should also check that a "SUCCESS" reply shows nothing. Forcing the network check to fail and calling CheckStatus should show the no-internet dialog, and clicking its buttons should leave the activity running. Those tests should pass today and must still pass after the change.

@@ -392,15 +392,7 @@
                 params.put(AppConfig.RAZORPAY_SIGNATURE, razorpaysignature);
                 RazorOrderIDRequest.getInstance(CONTEXT).serverRequest(requestListener, session.getDomain() + AppConfig.RAZORPAY_GET_CALLBACKPGAPP, params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING)).setTitle(getString(R.string.oops)).setMessage(getString(R.string.no_internet_connection)).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                    }
-                }).OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                    }
-                }).build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -429,18 +421,7 @@
                         requestListener, session.getUSER_NAME(), session.getUSER_PASS(), true,
                         session.getDomain() + session.getV5() + session.USER_LOGIN_URL(), params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING)).setTitle(getString(R.string.oops)).setMessage(getString(R.string.no_internet_connection)).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-                }).OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-
-                    }
-
-                }).build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -468,15 +449,7 @@
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
                 RazorPayRequest.getInstance(getApplicationContext()).serverRequest(requestListener, session.getDomain() + session.getV5() + AppConfig.RAZORPAY_URL, params);
             } else {
-                new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING)).setTitle(getString(R.string.oops)).setMessage(getString(R.string.no_internet_connection)).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                    }
-                }).OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                    }
-                }).build();
+                showNoInternetDialog();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -497,43 +470,13 @@
                 // The "ORDERID" reply starts userLogin before the success dialog shows; that
                 // login's own reply later comes back here as "SUCCESS".
                 userLogin();
-                new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.SUCCESS)).setTitle("Payment Successful").setMessage(message).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_success), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        ((Activity) CONTEXT).finish();
-                    }
-                }).OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        ((Activity) CONTEXT).finish();
-                    }
-                }).build();
+                showAlert("Payment Successful", message, AppConfig.SUCCESS, R.drawable.ic_success, true);
             } else if (status.equals("SUCCESS")) {
                 // SUCCESS (login refresh) needs no dialog
             } else if (status.equals("PENDING")) {
-                new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.SUCCESS)).setTitle(status).setMessage(message).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.SUCCESS)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_success), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        ((Activity) CONTEXT).finish();
-                    }
-                }).OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        ((Activity) CONTEXT).finish();
-                    }
-                }).build();
+                showAlert(status, message, AppConfig.SUCCESS, R.drawable.ic_success, true);
             } else if (status.equals("FAILED")) {
-                new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING)).setTitle(status).setMessage(message).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        ((Activity) CONTEXT).finish();
-                    }
-                }).OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        ((Activity) CONTEXT).finish();
-                    }
-                }).build();
+                showAlert(status, message, AppConfig.WARNING, R.drawable.ic_warning_black_24dp, true);
             } else if (status.equals("RAZOR")) {
                 // "RAZOR" carries the new order id in message. It is stored before checkout opens
                 // because onPaymentError sends ORDER_ID rather than reading an order id from its
@@ -544,23 +487,45 @@
             } else {
                 // Any other status, including unknown ones, shows as a warning titled with the
                 // status string itself.
-                new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(AppConfig.WARNING)).setTitle(status).setMessage(message).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(AppConfig.WARNING)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, R.drawable.ic_warning_black_24dp), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        ((Activity) CONTEXT).finish();
-                    }
-                }).OnNegativeClicked(new FancyAlertDialogListener() {
-                    @Override
-                    public void OnClick() {
-                        ((Activity) CONTEXT).finish();
-                    }
-                }).build();
+                showAlert(status, message, AppConfig.WARNING, R.drawable.ic_warning_black_24dp, true);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the screen's standard two-button alert, which cannot be cancelled by tapping outside.
+     * The background and the ok button take the given color, the cancel button takes the cancel
+     * color. With finishOnClick either button finishes the activity through CONTEXT; without it the
+     * buttons run no action of their own. Exceptions are left to the caller's catch block.
+     */
+    public final void showAlert(String title, String message, String color, int iconRes, final boolean finishOnClick) {
+        new FancyAlertDialogs.Builder(CONTEXT).setBackgroundColor(Color.parseColor(color)).setTitle(title).setMessage(message).setNegativeBtnText(getResources().getString(R.string.cancel)).setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL)).setPositiveBtnText(getResources().getString(R.string.ok)).setPositiveBtnBackground(Color.parseColor(color)).setAnimation(Animation.POP).isCancellable(false).setIcon(ContextCompat.getDrawable(CONTEXT, iconRes), Icon.Visible).OnPositiveClicked(new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                if (finishOnClick) {
+                    ((Activity) CONTEXT).finish();
+                }
+            }
+        }).OnNegativeClicked(new FancyAlertDialogListener() {
+            @Override
+            public void OnClick() {
+                if (finishOnClick) {
+                    ((Activity) CONTEXT).finish();
+                }
+            }
+        }).build();
+    }
+
+    /**
+     * The warning shown instead of a request when the network check fails; its buttons leave the
+     * activity open.
+     */
+    public final void showNoInternetDialog() {
+        showAlert(getString(R.string.oops), getString(R.string.no_internet_connection), AppConfig.WARNING, R.drawable.ic_warning_black_24dp, false);
     }
 
     /**
